Installing a downloaded update gives the caller no feedback. When the file at the given path is missing, installApk returns silently. When the download is truncated or corrupt, the system installer still opens on a broken archive and shows a parse error. When the file cannot be shared through the FileProvider, or no app handles the install intent, the call throws and the app crashes.

The settings screen needs to know whether the installer actually started and, if not, why. Then it can tell the user or download again. Existing calls that ignore the outcome must keep compiling and keep working for good files.

Today installApk builds a File from the path and returns without a word if the file does not exist. The comment above that check admits the caller gets no signal. Otherwise it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. From Android N it gets a content URI from FileProvider.getUriForFile with the package name plus ".fileprovider", and grants read permission on it. Before N it uses a file URI. Finally it calls context.startActivity. The method is void, so the only outcomes a caller can observe are "returned" and "threw".

The settings screen calls App.installApk(self, destPath) after downloading an update. It has no way to tell apart three situations. In the first, the installer opened. In the second, nothing happened because the file was gone. In the third, the installer opened on a file it cannot read. That third case is the one users are most likely to hit. A download that stopped early still leaves a file at destPath, exists() is true, and the installer is handed an archive whose manifest cannot be read. The user then sees a generic parsing error from the system instead of a message from the app offering to download again.

Two failures are worse than silent because they escape as exceptions. FileProvider.getUriForFile throws IllegalArgumentException when the file is not under any root configured for that provider. A path chosen by a caller that does not match the provider's paths would therefore crash on Android N and later. context.startActivity throws ActivityNotFoundException when nothing on the device handles the package-archive type. That is rare, but it does happen on restricted or stripped-down devices. Both of these are part of the install flow, and both are cheap to anticipate.

I want installApk to report what it did. A boolean would say "started or not", but the caller would have to guess why. Missing file and broken archive call for "download again". A file the provider cannot share is a programming error in the chosen path. No installer is something to tell the user. So I return a small public enum nested in App with one constant per outcome: STARTED, FILE_MISSING, INVALID_APK, NOT_SHAREABLE and NO_INSTALLER. It is public because callers must switch on it. Nesting it in App keeps it next to the only method that produces it.

Changing the return type from void to the enum is source-compatible for the existing call. Java allows a method call used as a statement to discard its value, so App.installApk(self, destPath) compiles unchanged. For a file that is present and valid, that call behaves exactly as before: the same intent, the same flags, the same URI choice by SDK level, the same startActivity.

For the missing-file check, I switch from exists() to isFile(). A directory at the path passes exists() today and would be sent on to the installer, which can never work. With isFile() it is reported as FILE_MISSING, together with a plain absent path. I mend the comment that says the caller gets no signal, since that stops being true.

To catch the truncated download, I ask the package manager to parse the archive with getPackageArchiveInfo on the absolute path with flags 0. It returns a PackageInfo when it can read the manifest and null when it cannot. The null result is exactly the partly written or corrupted case, and it maps to INVALID_APK. I considered comparing file.length() to an expected size instead. installApk is given only a path, though, with no expected size or checksum, so parsing is the only check available here that does not change the signature's inputs. I also considered checking that the archive's package name equals ours. That is a policy decision about what may be installed rather than a readability check, so I leave it out. The parse happens on the calling thread. Reading one manifest out of an update-sized archive is quick, and the caller most likely runs on the main thread after the download callback. That seems acceptable, but I note it in the Javadoc by describing what the check does.

The FileProvider call goes inside a try that catches IllegalArgumentException and returns NOT_SHAREABLE. I keep the catch narrow to that call so an IllegalArgumentException from anywhere else is not mislabelled. The pre-N branch uses Uri.fromFile, which does not throw for a real file, so it stays as it is. startActivity gets its own try for ActivityNotFoundException, which maps to NO_INSTALLER. Only when it returns normally does the method return STARTED. STARTED means the installer screen was opened, not that the package was installed. The user can still cancel there, and the Javadoc on that constant says so.

Two examples. A path like a cache file that was deleted before the call: today the method returns with nothing visible. With the new lines it returns FILE_MISSING and opens nothing. A download that stopped halfway, leaving a file at destPath: today exists() is true, and the installer opens and fails to parse it. With the new lines getPackageArchiveInfo returns null, the method returns INVALID_APK, and no installer opens, so the screen can offer to retry. A complete, valid APK still yields the same intent as today, plus the STARTED result.

A null path still throws NullPointerException from new File(path), as it does today. That is a caller error, and I do not mask it with a result. The context parameter is still used for the package manager, the provider authority and startActivity. Since an Activity is what the settings screen passes, nothing there changes.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.content.pm.PackageInfo for the parsed archive. PackageInfo goes in alphabetical position among the existing android imports, and ActivityNotFoundException goes directly after android.app.Application. The file-level comment says installApk "starts the system installer for a file path". I extend it to say that the file is checked first and that the outcome is reported.

A test should pin down the cases that need no installer. A path that does not exist gives FILE_MISSING. A path to a directory gives FILE_MISSING. A path to a small file of random bytes gives INVALID_APK, and none of these starts an activity. Under a framework that records started intents, a valid APK should give STARTED with the package-archive type and FLAG_ACTIVITY_NEW_TASK set. With no activity registered for the type, the result should be NO_INSTALLER rather than an exception.

The settings screen can later switch on the result to show a message or restart the download. That belongs to that screen. Here the goal is only that installApk stops hiding or throwing its failures, and tells the caller which one happened.

@@ -3,15 +3,17 @@
  * static field from attachBaseContext on. In onCreate it starts the language, IM (with its user
  * and message listeners), QQ and TikTok helpers. The static getters read that context, so
  * getContext, getAppDatabase and getVersionName work only after attach has run. The Room database
- * is built on the first request and then reused. installApk starts the system installer for a file
- * path.
+ * is built on the first request and then reused. installApk checks that a file path holds a
+ * readable APK, starts the system installer for it and reports to the caller what happened.
  */
 package com.galsalia.aiyou.app;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.arch.persistence.room.Room;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -105,14 +107,41 @@
     }
 
     /**
+     * What {@link #installApk(Context, String)} did with the file.
+     */
+    public enum InstallResult {
+        /** The installer was opened; the user still confirms or cancels the install there. */
+        STARTED,
+        /** Nothing to install: no file at the path, or the path is a directory. */
+        FILE_MISSING,
+        /** The file is there but cannot be read as an APK, as after a download that stopped early. */
+        INVALID_APK,
+        /** The file lies outside the paths the FileProvider shares, so no content URI could be made. */
+        NOT_SHAREABLE,
+        /** No activity on the device handles the install intent. */
+        NO_INSTALLER
+    }
+
+    /**
      * Hands a downloaded APK to the system installer. From Android 7 the file is shared through
      * the app's FileProvider (authority: package name + ".fileprovider").
+     * <p>
+     * The file is checked first: it must be a regular file whose manifest the package manager can
+     * read, so a truncated download is reported instead of opening the installer on a broken
+     * archive. The result says whether the installer was opened and, if not, why; callers that
+     * ignore it behave as before for files that can be installed.
      */
-    public static void installApk(Context context, String path) {
+    public static InstallResult installApk(Context context, String path) {
         File file = new File(path);
-        // A missing file returns silently, so the caller gets no signal.
-        if (!file.exists()) {
-            return;
+        // Nothing to install: the caller learns this from the result instead of a silent return.
+        if (!file.isFile()) {
+            return InstallResult.FILE_MISSING;
+        }
+        // getPackageArchiveInfo reads the manifest out of the archive and returns null when it
+        // cannot, which is what a partly written or corrupted download looks like.
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            return InstallResult.INVALID_APK;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Needed because the caller may pass a non-Activity context such as the application
@@ -120,13 +149,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            try {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the file is not under any path configured for the FileProvider.
+                return InstallResult.NOT_SHAREABLE;
+            }
             // The installer can open the content URI only through this granted read permission.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installer on the device takes the package-archive type.
+            return InstallResult.NO_INSTALLER;
+        }
+        return InstallResult.STARTED;
     }
 }
